The key tester loses information whenever two keys overlap. A key press replaces the on-screen text with that key's label, and any key release blanks the text, even while other keys are still down. Pressing 1, then 2, then letting go of 1 leaves an empty screen although 2 is still held. That makes the tester useless for checking chords and rollover. The text should list every key currently held, in the order pressed, and a release should drop only the key that was let go. When nothing is held, the display should go blank as it does today.

Today `processEvent` treats the text as a single slot. On `KEY_PRESSED_EVENT` the switch writes one label into `mesg`: a digit, a symbol, "S", "S1", "S2", or the key code in hexadecimal for anything without a case. On `KEY_RELEASED_EVENT` it sets `mesg` back to a single space without looking at `param`. The comment on that branch admits the result: "Any release blanks the text, even when another key is still held." The class header says the same. The behaviour is deliberate but weak. The point of a tester is to show what the handset reports, and here a release of one key hides the fact that another is still down.

The bars along the bottom do reflect `getKeypadState()`, so in principle overlapping keys show up there. But a bar only says "bit i is set", and the mapping from bits to keys is not labelled anywhere on screen. The text line is the readable part of the display, and it is exactly the part that breaks.

The cause is that the canvas remembers nothing between events except the last string. To show every key that is down, it has to keep a small record of held keys, keyed by the code that arrives in `param`, along with the label the switch produced for each. A press adds an entry. A release removes the entry whose code matches `param`. After either event, `mesg` is rebuilt from what is left.

I could derive the held set from `getKeypadState()` instead, since `paint` already reads it. That would need a mapping from bit index to key code, and nothing in this class states that mapping. It would also mean redoing the label switch for each set bit. Tracking the codes from the events themselves relies only on what `processEvent` already receives. It also keeps the switch exactly as it is: the switch still assigns `mesg`, and I take that value as the label for the key just pressed. So none of the nineteen cases or the hexadecimal default needs touching, and the labels stay identical to today's.

The record is two parallel arrays, one for key codes and one for labels, plus a count, with a fixed capacity of eight. A handset keypad rarely reports more than a few simultaneous keys. If the table ever fills, the oldest entry is shifted out so the newest press is still shown; that seems better than silently ignoring a fresh key. Removal shifts the later entries down with `System.arraycopy` so press order is preserved. I also null out the freed label slot. Both `System.arraycopy` and `StringBuffer` are available on this constrained Java profile, and I use `StringBuffer` rather than anything newer for that reason.

Several edge cases need handling. A second press event for a key already in the table, for example from auto-repeat, must not create a duplicate. It only refreshes the stored label, which will be the same anyway. A release for a key not in the table leaves the table unchanged. That happens if the key went down before this canvas became current, and `LowLevelEventTest` probably installs the canvas with `Display.setCurrent(new TestCanvas())` at a point where a key could already be down. In that case the text is rebuilt from whatever remains, which is a single space if nothing is held. That matches today's output for the common single-key case.

The text is built by joining the held labels with one space, in press order. When the table is empty it is a single space, the same value the constructor uses and today's release branch restores. So a lone key press and release looks exactly as before: press 5 gives "5", release gives " ".

Now the overlapping case. Press 1, press 2, release 1, release 2. The current lines give "1", "2", " ", " ", and for the third step the screen is blank while 2 is still down. Under the new lines the same sequence gives "1", "1 2", "2", " ". A key with no case, say code 26, pressed while 4 is held currently replaces the text with "1a". The new lines show "4 1a", and releasing 4 leaves "1a".

`paint` needs no change. It still draws `mesg` at the centre point and the 32 bars from the keypad state. The string is now possibly longer, but `drawString` handles any length. With eight short labels at most, it stays within a small screen in practice. The stdout logging at the top of `processEvent` also stays as it is, before any filtering. Non-key events still fall through both branches untouched.

Some comments have to be mended. The header describes press as storing one label and release as blanking, which will no longer be true. The constructor comment says a single space is "the same value a key release restores", which must now say it is what shows when no key is held. The release-branch comment is replaced to say that only the released key is dropped. No public name changes. The no-argument constructor, `paint` and `processEvent` keep their signatures, so the caller that constructs the canvas is unaffected.

A test should pin down the transitions above by feeding `processEvent` synthetic events and reading the resulting text. It should cover: the chord sequence giving "1", "1 2", "2", " "; a repeated press of the same key not duplicating it; a release for an unknown code leaving the text unchanged; and nine distinct presses leaving the first key out while the last eight remain in order. It should also check that a single press and release still yields the label followed by a single space, as before.

@@ -1,7 +1,9 @@
 /*
- * Key event tester for the handset. processEvent logs every event and, on a key press, stores a
- * short label for the key in mesg. On any key release it blanks mesg. Both branches then request a
- * repaint. paint draws mesg at the screen centre and 32 bars along the bottom edge, one per bit of
+ * Key event tester for the handset. processEvent logs every event and keeps a table of the keys
+ * currently held, each with a short label. mesg shows those labels in press order, separated by
+ * spaces, or a single space when no key is held. A release drops only the key let go. Each press
+ * or release then requests a repaint. paint draws mesg at the screen centre and 32 bars along the
+ * bottom edge, one per bit of
  * the current keypad state.
  */
 import com.nttdocomo.ui.Canvas;
@@ -13,13 +15,21 @@
 class TestCanvas extends Canvas {
 	private Font font;
 	private String mesg;
+	// Keys currently held, oldest first, with the label shown for each
+	private static final int MAX_HELD = 8;
+	private int[] heldKeys;
+	private String[] heldLabels;
+	private int heldCount;
 	public TestCanvas() {
 		setBackground(Graphics.getColorOfName(7));
 		setSoftLabel(Frame.SOFT_KEY_1, "Left");
 		setSoftLabel(Frame.SOFT_KEY_2, "Rght");
 		font = Font.getFont(1913717504);
-		// Starts as a single space, the same value a key release restores.
+		// Starts as a single space, the same value shown whenever no key is held.
 		mesg = " ";
+		heldKeys = new int[MAX_HELD];
+		heldLabels = new String[MAX_HELD];
+		heldCount = 0;
 	}
 	public void paint(Graphics g) {
 		// p is the horizontal pitch of each bar, so 32 bars span 96 pixels; h is the bar height,
@@ -109,11 +119,57 @@
 					mesg = Integer.toString(param, 16);
 					break;
 			}
+			// The label just chosen is kept for this key, and the text lists every held key
+			addHeld(param, mesg);
+			mesg = heldText();
 			repaint();
 		} else if (type == Display.KEY_RELEASED_EVENT) {
-			// Any release blanks the text, even when another key is still held.
-			mesg = " ";
+			// A release drops only that key; labels of keys still held stay on screen.
+			removeHeld(param);
+			mesg = heldText();
 			repaint();
 		}
 	}
+	private void addHeld(int key, String label) {
+		// A repeated press of a key already held only refreshes its label
+		for (int i = 0; i < heldCount; ++i) {
+			if (heldKeys[i] == key) {
+				heldLabels[i] = label;
+				return;
+			}
+		}
+		// When the table is full the oldest key gives way to the new one
+		if (heldCount == MAX_HELD) {
+			System.arraycopy(heldKeys, 1, heldKeys, 0, MAX_HELD - 1);
+			System.arraycopy(heldLabels, 1, heldLabels, 0, MAX_HELD - 1);
+			--heldCount;
+		}
+		heldKeys[heldCount] = key;
+		heldLabels[heldCount] = label;
+		++heldCount;
+	}
+	private void removeHeld(int key) {
+		// A key released without a recorded press leaves the table as it is
+		for (int i = 0; i < heldCount; ++i) {
+			if (heldKeys[i] == key) {
+				System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+				System.arraycopy(heldLabels, i + 1, heldLabels, i, heldCount - i - 1);
+				--heldCount;
+				heldLabels[heldCount] = null;
+				return;
+			}
+		}
+	}
+	private String heldText() {
+		// Nothing held shows a single space, as the canvas does at start-up
+		if (heldCount == 0)
+			return " ";
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < heldCount; ++i) {
+			if (i > 0)
+				buf.append(' ');
+			buf.append(heldLabels[i]);
+		}
+		return buf.toString();
+	}
 }
